When no loaded module supplies a usable ApolloClient, creating LoyaltyRepository fails at runtime, and nothing in the loyalty wiring reports it. Leave a clear error in the Android log that names the repository and the missing dependency, while callers keep receiving the same failure.

The definition in loyaltyRepositoryModule is a one-liner that passes get<ApolloClient>() straight into the LoyaltyRepository constructor. The comment above it already admits that resolution fails at runtime unless some loaded module defines an ApolloClient. That failure leaves the factory without any message from the loyalty feature. It probably reaches the developer wrapped in further Koin exceptions, because the repository is normally resolved as a dependency of something else, so the real cause is easy to miss.

I resolve the client in its own step, catch an Exception from that step only, log it with Log.e and rethrow the same object. Replacing the lookup with a nullable one and a custom error would change the exception that comes out of the factory, and it could blur the difference between an absent definition and a definition that throws. Keeping the LoyaltyRepository constructor call outside the try matters too, because a failure there has nothing to do with the client and must not be blamed on it.

Take an app that loads these modules but no ApolloClient definition. Today get<ApolloClient>() throws and this factory logs nothing. With the new code the same exception still leaves the factory, but first an error appears under the tag LoyaltyModule, with the exception attached. If an ApolloClient is defined but its own creation throws, the message still holds, because it asks the reader to check both the definition and its dependencies. When the client resolves, LoyaltyRepository receives it as before and nothing is logged.

Because this is a factory, each failed injection attempt writes its own entry, which I accept for a configuration error. A test should pin down that a missing client still surfaces the original exception and produces one log entry per attempt, and that a successful resolution logs nothing. In a plain JVM test android.util.Log has to be mocked or set to return default values, since otherwise the stub itself would throw on the failure path and hide the original exception.

@@ -4,6 +4,8 @@
  * constructor parameter's type, so every such type needs a definition in a loaded module.
  */
 package kz.meltetra.loyalty.di
+
+import android.util.Log
 
 import com.apollographql.apollo3.ApolloClient
 
@@ -23,10 +25,25 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val LOG_TAG = "LoyaltyModule"
+
 val loyaltyRepositoryModule = module {
     // A factory builds a new repository on every injection, and resolution fails at runtime unless
-    // some loaded module defines an ApolloClient.
-    factory { LoyaltyRepository(get<ApolloClient>()) }
+    // some loaded module defines an ApolloClient. The failure is logged here and then rethrown.
+    factory {
+        val apolloClient = try {
+            get<ApolloClient>()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Cannot create LoyaltyRepository: ApolloClient did not resolve. Check that a " +
+                    "loaded Koin module defines it and that its own dependencies resolve.",
+                e
+            )
+            throw e
+        }
+        LoyaltyRepository(apolloClient)
+    }
 }
 
 val loyaltyUseCaseModule = module {
